A firmware pack item read from the server is a snapshot that goes stale. It keeps the server it came from, but not the datacenter, account, org and host firmware policy it was read under, so code holding one item can neither bring it up to date nor tell which policy it belongs to. An item should report those four ids and be able to re-read its own values on request. It should say when the policy no longer lists it, keeping its values then, and refuse clearly, with a way to ask beforehand, when its origin is unknown.

The fetch in get takes four ids and a server, asks for the collection, and then walks the result calling setCuicServer on each item. That call is the only thing the loop does. The four ids are used for the request and then dropped, so an item leaves get knowing whom to ask but not what to ask for.

That makes the stored server half a feature. Code that holds a single item and wants the present version or presence has to carry the four ids alongside it, call get again, search the new collection for the matching record and swap the object wherever it is referenced. The item already has the server for exactly this kind of follow-up; what it lacks is the rest of its origin.

The record's own strings do not fill the gap. There are fields called org, accountName and parentFWPolicyDn, but nothing says their values are the ones that get accepts as ids, and there is no datacenter field among them. Deriving a request from them would be a guess, so I keep the arguments of get exactly as they were given.

So the loop in get also stores datacenterId, accountId, ucsOrgId and ucsHostFirmwarePolicyId on each item, and a new refresh method calls get with them and with the current api. Reusing get means the path and the element name stay defined in one place, and a refreshed item is read in the same way as the first time.

The alternative is to request just the one record by putting some item id at the end of the path. I do not take it, because I have no evidence here that the server accepts such a path or which field would serve as the id. Reading the collection and picking one record costs a larger response, but it relies only on a request that the class already makes. Someone who wants to update every item of a policy is better off calling get once than refreshing each item, since each refresh is a full request.

Picking the record needs a key. I use dn, which probably identifies an item within a policy; that still has to be checked against real data, and if two records shared a dn the first one returned would win. The other strings, such as type, hwModel or version, are poor keys because they describe the firmware, and version is the very value a caller expects to see change.

There is a trap in using dn directly: setDn is public, so a caller can alter it locally. If refresh matched on the altered value it would find nothing and wrongly report the item as gone. I therefore keep a separate fetchedDn, filled in the loop right after the read, and match on that. A local change to dn is then overwritten by refresh like any other local change.

Take an item read by get with dc1, a1, o1 and p1, whose dn is d1 and whose version is 1.0. Suppose the policy is then moved to version 2.0 on the server. Under the present lines getVersion keeps returning 1.0, and the item holds only the server, with no trace of dc1 or p1. Under the new lines refresh asks again with dc1, a1, o1 and p1, finds the record whose dn is d1, copies it and returns true, after which getVersion gives 2.0. If the caller had first called setDn with x, the result would be the same, and getDn would be back to d1.

Now suppose d1 has been taken out of p1, and the server returns only a record with dn d2. The refresh compares d1 with d2, finds no match and returns false, leaving version at 1.0 and every other field as it was. I prefer a boolean to an exception here because an item leaving a policy is an ordinary event, and clearing the fields would destroy the last known state. If the request itself fails, the exception from get passes straight through before anything has been copied.

Not every item has an origin. Two policy classes keep lists of UcsFwpackItem, and the items in them are probably unmarshalled as part of the policy, without passing through get. Those have a null fetchedDn, so refresh cannot work on them. It throws IllegalStateException before sending anything, rather than asking with ids that are null. Because such items are legitimate, I also add canRefresh, so a caller can test first. It also answers false when the server sent no dn, or when setCuicServer has been called with null.

The in-place update is deliberate. Returning a fresh object from refresh would be simpler, but the old one could still sit in someone's list with stale values, which is the awkwardness I want to remove. A private copyRecord takes over all eleven record strings. It must grow along with the class if a property is ever added, and its comment says so.

JAXB needs some care, because the class is bound through its properties. The four ids are facts about the request and not part of the record, so they must not appear in the XML. I give them public getters and no setters; by default JAXB binds only getter and setter pairs, so they stay out of the mapping without any annotation. Neither refresh nor canRefresh has the shape of a property accessor. The ids can consequently be set only by get, which is also what I want, as a half-changed origin would be worse than none.

For existing callers get keeps its signature, returns the same collection in the same order and still sets the server on each item. The setters behave as before. Swapping the server through setCuicServer now has one more effect, in that the next refresh goes to the new server, and I note that at the method. The class comment also has to mention the stored origin, since it describes what get leaves on each item.

A test should use a server stub that returns one collection first and another afterwards. It should pin the changed version arriving on the same object, the overwritten local change including dn, the false result with untouched fields when the record is missing, and the ids passed on the second request being those of the first. It should also check that an item without an origin makes canRefresh false and refresh throw without any request being sent, and that marshalling an item yields no elements for the four ids.

@@ -3,8 +3,9 @@
  * element of the same name, and parentFWPolicyDn is pinned by an explicit element name. The static
  * get method builds a REST path from a datacenter, account, ucsOrg and host firmware policy id. It
  * asks the CuicServer for a collection of this type under the root element name declared on the
- * class. It then stores that server on every returned item. UcsHostFirmwarePolicy holds a list of
- * these objects.
+ * class. It then stores that server on every returned item, together with the four ids and the dn
+ * the item was read with, so that refresh can ask for the same collection again and take over the
+ * current values of that one item. UcsHostFirmwarePolicy holds a list of these objects.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -24,9 +25,20 @@
 public class UcsFwpackItem {
 
 	/**
-	 * Set by get after the fetch; an instance made only by the constructor leaves it null.
+	 * Set by get after the fetch; an instance made only by the constructor leaves it null. refresh
+	 * sends its request to this server.
 	 */
 	private CuicServer api;
+
+	/**
+	 * The ids get was called with, as given. They describe the request and not the record, so they
+	 * have getters but no setters, which keeps JAXB from binding them. They stay null on an item
+	 * that did not come from get.
+	 */
+	private String datacenterId;
+	private String accountId;
+	private String ucsOrgId;
+	private String ucsHostFirmwarePolicyId;
 
 	private String hwModel;
 	private String rn;
@@ -38,6 +50,11 @@
 	private String accountName;
 	private String parentFWPolicyDn;
 	private String dn;
+	/**
+	 * The dn as the server sent it. refresh looks for this one, so a local setDn does not make the
+	 * item impossible to find.
+	 */
+	private String fetchedDn;
 	private String centralIdentity;
 
 	/**
@@ -46,12 +63,35 @@
 	 */
 	protected UcsFwpackItem() {}
 
+	/**
+	 * Also decides which server the next refresh asks; the ids it asks with stay the same.
+	 */
 	public void setCuicServer(CuicServer api) {
 		this.api = api;
 	}
 
 	public CuicServer getCuicServer() {
 		return api;
+	}
+
+	/**
+	 * The datacenter id this item was read with, or null if it did not come from get. The same
+	 * holds for the three getters that follow.
+	 */
+	public String getDatacenterId() {
+		return datacenterId;
+	}
+
+	public String getAccountId() {
+		return accountId;
+	}
+
+	public String getUcsOrgId() {
+		return ucsOrgId;
+	}
+
+	public String getUcsHostFirmwarePolicyId() {
+		return ucsHostFirmwarePolicyId;
 	}
 
 	public String getHwModel() {
@@ -140,6 +180,9 @@
 		this.parentFWPolicyDn = parentFWPolicyDn;
 	}
 
+	/**
+	 * Changes the local value only; refresh still looks for the dn the server sent.
+	 */
 	public void setDn(String dn) {
 		this.dn = dn;
 	}
@@ -148,6 +191,10 @@
 		this.centralIdentity = centralIdentity;
 	}
 
+	/**
+	 * Reads all items of one host firmware policy. Each returned item remembers the server, the
+	 * four ids and its dn, which is what refresh needs later.
+	 */
 	public static Collection<UcsFwpackItem> get(String datacenterId, String accountId, String ucsOrgId, String ucsHostFirmwarePolicyId,
 			CuicServer server) throws Exception {
 		// Each id is wrapped in single quotes and concatenated as given; ids dc1, a1, o1 and p1
@@ -161,12 +208,67 @@
 		XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
 		Collection<UcsFwpackItem> collection = (Collection<UcsFwpackItem>) server.get(url, thisObj.getClass(), elem.name());
 		Iterator<UcsFwpackItem> iterator = collection.iterator();
-		// Every returned item gets the same server instance; an empty collection is returned as it
-		// came, with nothing to set.
+		// Every returned item gets the same server instance and the same ids; an empty collection
+		// is returned as it came, with nothing to set.
 		while (iterator.hasNext()) {
 			UcsFwpackItem classObj = iterator.next();
 			classObj.setCuicServer(server);
+			classObj.datacenterId = datacenterId;
+			classObj.accountId = accountId;
+			classObj.ucsOrgId = ucsOrgId;
+			classObj.ucsHostFirmwarePolicyId = ucsHostFirmwarePolicyId;
+			classObj.fetchedDn = classObj.dn;
 		}
 		return collection;
 	}
+
+	/**
+	 * Tells whether refresh can work on this item: it came from get, the server sent a dn for it
+	 * and it still has a server to ask.
+	 */
+	public boolean canRefresh() {
+		return api != null && fetchedDn != null;
+	}
+
+	/**
+	 * Reads the collection this item came from again and takes over the values the server now has
+	 * for it. Values set locally since the last read are overwritten. Each call is one request for
+	 * the whole collection, so to update all items of a policy call get instead.
+	 *
+	 * @return true if the item was found and updated, false if the policy no longer lists it; in
+	 *         that case this object keeps its values
+	 * @throws IllegalStateException if canRefresh is false; no request is sent then
+	 */
+	public boolean refresh() throws Exception {
+		if (!canRefresh()) {
+			throw new IllegalStateException("UcsFwpackItem cannot be refreshed: its server, policy or dn is not known");
+		}
+		Iterator<UcsFwpackItem> iterator = get(datacenterId, accountId, ucsOrgId, ucsHostFirmwarePolicyId, api).iterator();
+		while (iterator.hasNext()) {
+			UcsFwpackItem current = iterator.next();
+			if (fetchedDn.equals(current.fetchedDn)) {
+				copyRecord(current);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes over every property that JAXB fills from the record; a property added to the class has
+	 * to be added here too.
+	 */
+	private void copyRecord(UcsFwpackItem source) {
+		hwModel = source.hwModel;
+		rn = source.rn;
+		hwVendor = source.hwVendor;
+		presence = source.presence;
+		type = source.type;
+		version = source.version;
+		org = source.org;
+		accountName = source.accountName;
+		parentFWPolicyDn = source.parentFWPolicyDn;
+		dn = source.dn;
+		centralIdentity = source.centralIdentity;
+	}
 }
